Long-pressing back runs whatever action back_pos holds, but the two kinds of action fail differently. When an intent action has no handler, the user sees a short toast. When the system refuses a global action such as split screen or the power dialog, nothing happens at all, and the press looks ignored. The dispatch is also a long if/else chain that re-reads the preference at every step and repeats the launch code for voice command.

Make every action give visible feedback when it cannot run. Keep the value-to-action mapping and the always-consumed press exactly as they are today.

The listener reads back_pos from the service's preferences and walks an if/else chain. It calls getInt again in every condition. Values 1, 3, 4, 8 and 9 build secIntent and fall through to a shared block. That block sets NEW_TASK and MULTIPLE_TASK, starts the activity, and shows "You don't have this service" if startActivity throws. Value 7 does the same thing, but in its own copied block with its own try/catch. Values 5, 6, 10, 11 and 12 call performGlobalAction and return true at once. Anything else, including 0 and 2, only consumes the press.

The gap is in the global-action branches. performGlobalAction returns a boolean that says whether the system carried out the action, and every branch throws it away. If the action is not available, the long press does nothing visible. That can probably happen on releases that lack the split screen toggle or the power dialog, or in a state where the system declines. For intent actions the user at least learns that no app handles them. For global actions they are left guessing whether the press registered. That asymmetry is the real weakness, and it comes straight from how the branches are written.

Patching only the global branches would mean five copies of the same check-and-toast, added beside an intent launch that already exists twice. So I am restructuring the method around two small private helpers instead. One takes an intent action string, sets the same flags, starts it and shows the existing toast on failure. The other takes a global action id, runs it and shows a toast when it reports false. The chain becomes a switch on one local read of back_pos. Each case calls one helper and breaks.

The single read falls out of the switch; it is not the goal. The point is that each value maps to one line, and both kinds of action share one failure path each.

I am keeping the cases as plain switch labels rather than a lookup table from value to action. The file's style is direct branching with a short comment per global action, and a table would mix two action types. The comments "// Quick settings", "// Toggle split screen", "// Power dialog", "// Home" and "// Recents" stay where they are. They sit at the same depth inside each case as they did inside each branch.

Behaviour that must not move:
- Values 1, 3, 4, 7, 8 and 9 still start the same intent action strings with NEW_TASK | MULTIPLE_TASK.
- Those intents still show "You don't have this service" when startActivity throws. The catch still takes Exception, as before.
- Values 5, 6, 10, 11 and 12 still call the same AccessibilityService constants.
- The method still returns true on every path. The old code returned true early in several branches and at the end. The new code breaks out of the switch and reaches the single final return true, so the press is consumed exactly as before.
- The 0 case used to be filtered by the outer "!= 0" check. It now lands in the default case, which does nothing, so the outcome is the same.

The only new text a user can see is the global-action toast. I am giving it its own wording, "This action isn't available on this device". The existing message talks about not having a service, which fits a missing app but not a refused system action. The intent toast keeps its exact text.

Two comments need mending. The class header says the voice command case starts its own intent, which is no longer true now that it goes through the shared helper. It should also say that a toast appears when either kind of action cannot run. The old comment that the shared block serves only 1, 3, 4, 8 and 9 disappears with the block. The explanation about NEW_TASK being needed because a service starts the activity moves into the intent helper, since it now applies to every intent case.

Take back_pos = 6 on a device where the system refuses the split screen toggle. Today the chain re-reads the preference six times, calls performGlobalAction, ignores the false result and returns true, and the user sees nothing. With the switch, runGlobalAction receives GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. performGlobalAction returns false, the new toast appears, and the method still returns true.

For back_pos = 7 with no voice command handler installed, the old path catches the exception and shows "You don't have this service". The new path goes through startIntentAction with "android.intent.action.VOICE_COMMAND" and does the same. For back_pos = 2, the old code hits the trailing else and returns true, and the new code hits default, breaks and returns true.

A test should pin the following down, using a stubbed service whose performGlobalAction result can be controlled:
- Each value from 1 to 12 starts the expected intent action or requests the expected global action.
- A false result from the global action produces the new toast, and a true result produces none.
- A throwing startActivity still produces the old toast text.
- 0, 2, -1 and 13 start nothing and show nothing.
- onLongClick returns true in every one of these cases.

The listener is built with the service and attached to the button's layout as a long-click listener. Its constructor and public field are unchanged, so that construction keeps working.

@@ -1,8 +1,8 @@
 /*
  * Handles a long press on the back button by running whichever action is stored under back_pos in
- * the service's preferences. Some values start an activity from an intent action, others ask the
- * accessibility service for a global action, and the voice command case starts its own intent. The
- * long press is consumed in every case, including when back_pos is 0 or holds a value with no
+ * the service's preferences. Some values start an activity from an intent action and others ask the
+ * accessibility service for a global action. When either kind cannot be carried out a short toast
+ * says so. The long press is consumed in every case, including when back_pos is 0 or holds a value with no
  * action.
  */
 package jalrelio.action;
@@ -23,67 +23,73 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // With the default 0 nothing is run.
-        if (service.prefs.getInt("back_pos", 0) != 0) {
-            Intent secIntent;
-
-            if (service.prefs.getInt("back_pos", 0) == 1) {
-                secIntent = new Intent("android.settings.SETTINGS");
-            } else if (service.prefs.getInt("back_pos", 0) == 3) {
-                secIntent = new Intent("android.intent.action.WEB_SEARCH");
-            } else if (service.prefs.getInt("back_pos", 0) == 4) {
-                secIntent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-            } else if (service.prefs.getInt("back_pos", 0) == 5) {
+        int backPos = service.prefs.getInt("back_pos", 0);
+        switch (backPos) {
+            case 1:
+                startIntentAction("android.settings.SETTINGS");
+                break;
+            case 3:
+                startIntentAction("android.intent.action.WEB_SEARCH");
+                break;
+            case 4:
+                startIntentAction("android.intent.action.POWER_USAGE_SUMMARY");
+                break;
+            case 5:
                 // Quick settings
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
-                return true;
-            } else if (service.prefs.getInt("back_pos", 0) == 6) {
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS);
+                break;
+            case 6:
                 // Toggle split screen
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
-                return true;
-            } else if (service.prefs.getInt("back_pos", 0) == 7) {
-                Intent activate = new Intent("android.intent.action.VOICE_COMMAND");
-                // NEW_TASK is required because a service, not an activity, starts it.
-                activate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    service.startActivity(activate);
-                } catch (Exception e) {
-                    // If no installed app handles the intent, startActivity throws and a short
-                    // toast is shown instead.
-                    Toast.makeText(service, "You don't have this service", Toast.LENGTH_SHORT).show();
-                }
-                return true;
-            } else if (service.prefs.getInt("back_pos", 0) == 8) {
-                secIntent = new Intent("android.intent.action.DIAL");
-            } else if (service.prefs.getInt("back_pos", 0) == 9) {
-                secIntent = new Intent("android.intent.action.QUICK_CLOCK");
-            } else if (service.prefs.getInt("back_pos", 0) == 10) {
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN);
+                break;
+            case 7:
+                startIntentAction("android.intent.action.VOICE_COMMAND");
+                break;
+            case 8:
+                startIntentAction("android.intent.action.DIAL");
+                break;
+            case 9:
+                startIntentAction("android.intent.action.QUICK_CLOCK");
+                break;
+            case 10:
                 // Power dialog
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
-                return true;
-            } else if (service.prefs.getInt("back_pos", 0) == 11) {
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
+                break;
+            case 11:
                 // Home
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                return true;
-            } else if (service.prefs.getInt("back_pos", 0) == 12) {
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
+                break;
+            case 12:
                 // Recents
-                service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                return true;
-            }
-            else {
-            // Values 2, anything below 0 or above 12 reach here and only consume the press.
-            return true;
-            }
-            // Shared by the branches that only build secIntent (1, 3, 4, 8 and 9); the rest return
-            // earlier.
-            secIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            try {
-                service.startActivity(secIntent);
-            } catch (Exception e) {
-                Toast.makeText(service, "You don't have this service", Toast.LENGTH_SHORT).show();
-            }
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
+                break;
+            default:
+                // The default 0, value 2, anything below 0 or above 12 run nothing and only
+                // consume the press.
+                break;
         }
         // Returning true keeps the press from also counting as a normal click.
         return true;
     }
+
+    private void startIntentAction(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is required because a service, not an activity, starts it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            service.startActivity(intent);
+        } catch (Exception e) {
+            // If no installed app handles the intent, startActivity throws and a short
+            // toast is shown instead.
+            Toast.makeText(service, "You don't have this service", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void runGlobalAction(int action) {
+        // performGlobalAction reports false when the system does not carry the action out, so
+        // the user gets feedback instead of a press that seems ignored.
+        if (!service.performGlobalAction(action)) {
+            Toast.makeText(service, "This action isn't available on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
